The support chat link on the invoice pre-fills a message with only the trip id, so support staff must look up the trip before they can answer. The prefilled message should also carry the trip's finish date and the amount paid, as the invoice shows them.

Tapping the help label opens the chat link with a fixed, already URL-encoded Spanish sentence. The trip id from `DATUM_history_detail` is appended when the click happens. The screen already formats the finish date through `convertDateFormat` and the paid amount as `currency` plus `$%,d` of `(int) payment.getPayable()`. None of that reaches the message, so the provider ends up retyping details that are already on the screen.

I will build the message in a small helper that takes the `HistoryDetail`. I leave the existing encoded prefix exactly as it is, so the current wording does not change. Each extra part goes through `Uri.encode`, because the date has spaces and colons and the amount has `$` and the thousands separator. I format the amount the same way as the total paid line, so the message matches what the provider sees. I considered putting everything into one plain sentence and encoding it all at once. I rejected that because it would change the encoding of the sentence that is already sent.

Each extra part is optional. A null `getFinishedAt()` is checked before calling `convertDateFormat`, so no stack trace is printed and no date is added. A null payment adds no amount. In those cases the message is exactly what it is today. A null `DATUM_history_detail` still fails at the click, the same as now; that is not part of this task. The comment above the call says the message ends in the trip id, so it has to be updated. A test should check the exact tail of the URL with and without a date and payment.

Example: trip 42, finished at 2:05 pm on 2024-03-05, payable 12000.7, currency "COP", English locale. Today the link text ends in `%2342`. With the change it ends in `%2342%20-%202024-03-05%2014%3A05%3A00%20-%20COP%20%2412%2C000`. For the same trip with no payment, it ends after the date part.

@@ -93,6 +93,23 @@
         return dateString;
     }
 
+    /**
+     * Builds the URL-encoded chat message: the fixed question ending in the trip id, then the
+     * finish date and the payable amount when they are known, so support can find the trip.
+     */
+    private String buildHelpMessage(HistoryDetail detail) {
+        String message = "Hola%2C+tengo+una+pregunta+con+el+recibo+de+viaje+%23" + detail.getId();
+        if (detail.getFinishedAt() != null) {
+            String finishedAt = convertDateFormat(detail.getFinishedAt());
+            if (finishedAt != null) message += Uri.encode(" - " + finishedAt);
+        }
+        Payment payment = detail.getPayment();
+        if (payment != null) {
+            message += Uri.encode(" - " + SharedHelper.getKey(this, "currency") + " " + String.format(getResources().getConfiguration().locale, "$%,d", (int) payment.getPayable()));
+        }
+        return message;
+    }
+
     @Override
     public void initView() {
 
@@ -184,9 +201,9 @@
         switch (view.getId()) {
             case R.id.help_text_view:
                 // Opens an outside chat link with a fixed recipient and a URL-encoded prefilled
-                // message ending in the trip id, which is read from DATUM_history_detail when the
-                // click happens.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=15555550100&text=Hola%2C+tengo+una+pregunta+con+el+recibo+de+viaje+%23"+DATUM_history_detail.getId())));
+                // message with the trip id, finish date and payable amount, which are read from
+                // DATUM_history_detail when the click happens.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=15555550100&text="+buildHelpMessage(DATUM_history_detail))));
                 break;
             // The banner, shown only for influencer promo codes, leads to BankActivity.
             case R.id.coupon_banner:
